The console breaking test claims to cover either half, but it ties each tool to a single half, and the creative round never checks that the console is gone. Every tool should be checked on both halves, with failures saying which break went wrong, so half-specific drop bugs are caught.

The table of survival rounds holds two entries. Items.f_42385_ breaks the half at POS.m_7494_() and expects 0 consoles, while Items.f_42390_ breaks the half at POS and expects 1. Tool and half therefore change together, so the table cannot tell a tool rule from a half rule. The comment above it promises more than it checks. The creative round has a similar gap: it breaks the upper position and counts drops, but never asks whether both positions are empty, which the survival loop does after every break.

Suppose the console block wrongly dropped its item whenever the lower half was broken, whatever the tool. Today the f_42385_ round breaks the upper half and gets 0, the f_42390_ round breaks the lower half and gets 1, and both pass. With all four pairs in the table, f_42385_ at POS expects 0 but would count 1, so the fault shows. Likewise, a creative break that left the lower half standing passes the present drop counts, and would fail once both positions must be empty.

I keep the existing table and simply fill in the missing pairs, because the loop already places a fresh console, fits an upgrade and collects the drops for each entry. A nested loop over tools and halves would need the expected count attached to the tool separately, for no gain. For creative I reuse the same emptiness condition as the loop, so both modes mean the same thing by a whole break.

One thing has to follow from this: the failure label is only the tool's name today, and with two rounds per tool that no longer identifies a round. The label should carry the broken position as well, and a variable called tool would then be misleading, so it takes a name that fits. The expected counts stay as they are: 0 or 1 console by tool, and one crafting upgrade in every survival round.

@@ -88,8 +88,11 @@
             // Clears the blocker so the next placements have room.
             level.m_46597_(POS.m_7494_(), Blocks.f_50016_.m_49966_());
 
-            // Breaking either half: the console drops only for a diamond pickaxe or better.
-            Object[][] cases = {{Items.f_42385_, POS.m_7494_(), 0}, {Items.f_42390_, POS, 1}};
+            // Each tool breaks each half, so a rule that holds for one half only is noticed:
+            // the console drops only for a diamond pickaxe or better.
+            Object[][] cases = {
+                    {Items.f_42385_, POS, 0}, {Items.f_42385_, POS.m_7494_(), 0},
+                    {Items.f_42390_, POS, 1}, {Items.f_42390_, POS.m_7494_(), 1}};
             for (Object[] breaking : cases) {
                 rig.hold(0, new ItemStack(ModContent.TRADE_CONSOLE_ITEM.get()));
                 // The console is placed again each round, since the previous break removed it.
@@ -100,10 +103,10 @@
                 assertTrue(rig.breakBlock((BlockPos) breaking[1]));
                 assertTrue(level.m_8055_(POS).m_60795_() && level.m_8055_(POS.m_7494_()).m_60795_());
                 List<ItemStack> drops = rig.pickUpDrops();
-                // The tool's name labels any failing assertion for this round.
-                String tool = breaking[0].toString();
-                assertEquals((int) breaking[2], count(drops, ModContent.TRADE_CONSOLE_ITEM.get()), tool);
-                assertEquals(1, count(drops, ModContent.CRAFTING_UPGRADE.get()), tool);
+                // The tool and the broken position label any failing assertion for this round.
+                String round = breaking[0] + " at " + breaking[1];
+                assertEquals((int) breaking[2], count(drops, ModContent.TRADE_CONSOLE_ITEM.get()), round);
+                assertEquals(1, count(drops, ModContent.CRAFTING_UPGRADE.get()), round);
             }
 
             // Creative: no console, the upgrades still come out.
@@ -115,6 +118,8 @@
             rig.hold(1, new ItemStack(Items.f_42390_));
             assertTrue(rig.breakBlock(POS.m_7494_()));
             List<ItemStack> drops = rig.pickUpDrops();
+            // The lower half must go with the upper one in creative too.
+            assertTrue(level.m_8055_(POS).m_60795_() && level.m_8055_(POS.m_7494_()).m_60795_());
             assertEquals(0, count(drops, ModContent.TRADE_CONSOLE_ITEM.get()));
             assertEquals(1, count(drops, ModContent.PIPE_UPGRADE.get()));
         } finally {
